On the product detail page, the shop, customer-service, add-to-cart, buy, collect and spec buttons all misbehave until the product detail has loaded. Some taps do nothing, the shop entry opens without a shop id, and collect always sends an add request. If loading fails, nothing is said and the page stays dead.

A tap made too early should show a notice and take effect once the detail arrives, unless the user has left the screen. An early collect tap must never un-collect. A failed load should show a message, and the next such tap should load again.

The product detail is fetched asynchronously, but the buttons that depend on it are live from the start. Each branch in onClick copes with a missing detail in its own way. Add-to-cart, buy and spec selection are wrapped in a check that goodsInfoEntity is not null, with no else, so an early tap vanishes. Customer service tells the user the information could not be obtained and to leave and retry. The two shop entries do not check at all and put a null shopId in the bundle.

Collect is the subtlest case. isCollect starts at "1", so a tap before the response always sends an add request, whatever the server already holds. For a product the user has collected earlier, that request is pointless, and the page acts on a guess instead of the real state.

The second half of the problem is how the request ends. The success callback deals only with status 0, and onFailed is empty. With any other status, or no network, goodsInfoEntity stays null for the life of the screen, so the purchase buttons never work again and nothing explains why. The only case that speaks is status 0 with no data, which toasts the server message.

The root cause is the same in both halves: the screen has no notion of whether the detail is on its way, here, or failed. I want one place that knows this and one route that every dependent action takes. Two small fields are enough: isDetailLoading for a request in flight, and pendingViewId for the tap that is waiting, with 0 meaning none. Whether the detail is present is already answered by goodsInfoEntity.

I consider disabling the buttons until the detail arrives, but that makes a slow connection look like a broken page and still needs a separate way to retry. Adding a toast to the silent branches is smaller, yet the user then has to guess when to tap again. Remembering the tap gives them what they asked for, and since every such view already has an id, storing that id is cheaper than storing a callback object.

So runWithDetail takes the view id. With the detail present it runs the action straight away. Otherwise it records the id and either says that loading is in progress or, when no request is running, says it is reloading and sends the request again. For that the detail request has to be callable by itself, so it becomes loadGoodsInfo, and getData calls it before asking for the reviews and the cart count. A retry therefore does not repeat those two.

The login check stays ahead of all this, in the branches that have it today. A user who is not signed in is stopped as before, and no tap is stored for them. The shop entries have no login check now and gain none.

Take a tap on tv_buy while the request is still running. Today goodsInfoEntity is null, the condition is false, and onClick ends with no visible result. With the new route pendingViewId holds R.id.tv_buy and a loading notice appears. When status 0 arrives with data, showData runs, the field is assigned, and runPendingAction opens the dialog with mode "3". The assignment has to come before the pending action, because the dialog is handed goodsInfoEntity.

Now take a product whose stored flag is "2", with the user tapping collect early. Today the call goes out with "0" as its last argument, an add for something already collected. Simply replaying the toggle later would be worse: by then isCollect is "2", so the tap would send "1" and remove the product. The user saw the uncollected default and meant to add. runPendingAction therefore drops a waiting collect tap unless the flag is "1". A tap made after the detail is there still toggles both ways, with the same arguments, icons and labels.

For the failure side, suppose the response has a nonzero status and the message "商品已下架". Today that text is ignored. It now goes through onGoodsInfoFailed, which clears the loading flag and the waiting tap and shows the message. An empty message, or a request that fails outright, gets a fixed sentence saying that loading failed and a tap retries. I do not show errMsg, since it is probably technical text. HttpUtils may already toast on network errors, which still has to be checked, because two notices in a row would be untidy.

Leaving the screen needs care. If someone taps buy and then opens the cart, a dialog or shop page springing up later would be wrong. Clearing pendingViewId in onPause ties the tap to the visit in which it was made. An isFinishing check covers the short gap between finish and onPause, and the failure notice is also kept quiet on a closing page. If several dependent taps are made while waiting, the last one wins, which avoids a stack of dialogs and screens.

The action bodies have to be reachable both from a click and from the response, so they move into methods of their own. The three copies of the spec dialog callback differ only in the mode string, so one showSpecDialog replaces them, and updateSpecSummary builds the same summary text. openChat keeps its check for an empty shopId, because a loaded detail can probably still lack one. One real loss is that collect no longer works while the detail cannot be loaded. I accept that, since the right request is unknown without the stored state.

Nothing changes for whoever opens the page. The goods holder and the search list adapter start this activity by its class with a bundle, and both the class and the detail request's commodityId parameter stay as they are. The comments on isCollect, shopId and goodsInfoEntity describe the old early-tap behaviour, so they have to be brought into line.

Tests should hold the detail response back and then release it. One should tap buy first and expect exactly one dialog, in mode "3", after release. Another should tap collect early and expect an add for flag "1" and no request at all for "2". A third should fail the first load, expect a message, tap again and expect a second detail request whose success performs the tap. A last one should pause the activity before release and expect nothing to open.

@@ -3,7 +3,8 @@
  * "id" and "image" intent extras. getData then sends three separate requests: the product detail,
  * its reviews and the cart count. showData spreads the detail over the banner, prices, title
  * badge, tags, collect state, shop block, rich-text description and recommended list. onClick
- * handles every tappable view by id, and most actions first go through the login check. The fields
+ * handles every tappable view by id, and most actions first go through the login check. Actions
+ * that need the detail go through runWithDetail, which lets them wait for it. The fields
  * shared across these steps are goodsInfoEntity, shopId and isCollect, all filled from the detail
  * response, and specName/sepcNum, filled by the spec dialog. The banner's video loader is told
  * about page changes, pauses and destruction through the lifecycle methods.
@@ -95,7 +96,7 @@
     protected TextView tvBuy;
     /**
      * Server collection flag kept as a string, "1" for not collected and "2" for collected; it
-     * starts at "1", so a tap before the detail arrives sends an add request.
+     * starts at "1" and is only acted on once the detail has arrived.
      */
     private String isCollect = "1";
     protected TextView btGoDp;
@@ -103,8 +104,8 @@
     protected XRecyclerView recyclerLike;
     protected TextView btAllLook;
     /**
-     * Set in showData; it stays null until the detail loads, which the customer-service branch
-     * checks before opening a chat.
+     * Set in showData; it may be empty even then if the response carries no shop id, which
+     * openChat checks before opening a chat.
      */
     private String shopId;
     protected TextView tvPrice;
@@ -130,10 +131,18 @@
      */
     private String sepcNum;
     /**
-     * Stays null until a successful detail response; the add-to-cart, buy and spec handlers do
-     * nothing while it is null.
+     * Stays null until a successful detail response; while it is null, runWithDetail keeps the
+     * actions that depend on it waiting.
      */
     private GoodsInfoEntity goodsInfoEntity;
+    /**
+     * True while a detail request is running, so that a tap does not send a second one.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Id of the last tapped view whose action waits for the detail, or 0 when none is waiting.
+     */
+    private int pendingViewId = 0;
     private IWXAPI mIWXAPI;
     protected ImageView ivCollect;
     @ViewInject(R.id.bt_collect)
@@ -237,8 +246,11 @@
 
     }
 
-    @Override
-    public void getData() {
+    /**
+     * Requests the product detail; called by getData and again by runWithDetail after a failure.
+     */
+    private void loadGoodsInfo() {
+        isDetailLoading = true;
         //商品详情接口
         HttpRequestParams mRequestParams = new HttpRequestParams(Constant.GOODS_INFO);
         mRequestParams.addBodyParameter("commodityId", goodsId);
@@ -250,27 +262,33 @@
                 // otherwise drop, so Gson can build the nested data object.
                 ResultData<GoodsInfoEntity> resultDatas = gson.fromJson(result, new TypeToken<ResultData<GoodsInfoEntity>>() {
                 }.getType());
-                // Only status 0 is handled; another status or a failed request leaves the page
-                // unfilled and shows nothing.
-                if (resultDatas.getStatus() == 0) {
-                    if (resultDatas.getData() != null) {
-                        // showData reads only its argument, so the field can be assigned after it.
-                        showData(resultDatas.getData());
-                        goodsInfoEntity = resultDatas.getData();
-                    } else {
-                        XToastUtil.showToast(GoodsInfoActivity.this, resultDatas.getMsg());
-                    }
+                // Only status 0 with data fills the page; every other answer is reported.
+                if (resultDatas.getStatus() == 0 && resultDatas.getData() != null) {
+                    // showData reads only its argument, so the field can be assigned after it.
+                    showData(resultDatas.getData());
+                    goodsInfoEntity = resultDatas.getData();
+                    // Must come last, because the waiting action reads goodsInfoEntity.
+                    runPendingAction();
+                } else {
+                    onGoodsInfoFailed(resultDatas.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                onGoodsInfoFailed(null);
             }
 
             @Override
             public void onFinished() {
+                isDetailLoading = false;
             }
         });
+    }
+
+    @Override
+    public void getData() {
+        loadGoodsInfo();
         // Uses the same type "3" that the full-review page receives in onClick; the list goes in
         // at position 0.
         AssestFactory.getEvaluate(this, "3", goodsId, 1, "3", new AssestFactory.OnResultEvaluateCallback() {
@@ -442,8 +460,7 @@
             finish();
         }
         if (v.getId() == R.id.ll_shop) {//店铺
-            mBundle.putString("shopId", shopId);
-            IntentUtil.redirectToNextActivity(this, StoreInfoActivity.class, mBundle);
+            runWithDetail(v.getId());
         } else if (v.getId() == R.id.ll_shopcar) {//购物车
             // When UserFactory.isLoginActiviry returns true, the click is dropped; the same check
             // guards every action that needs a user.
@@ -453,106 +470,28 @@
         } else if (v.getId() == R.id.ll_kefu) {//客服
             if (UserFactory.isLoginActiviry(this))
                 return;
-            // shopId doubles as the chat target id, so without it there is no one to chat with.
-            if (StringUtils.isNullOrEmpty(shopId)) {
-                XToastUtil.showToast(this, "客服信息获取失败，退出重试");
-                return;
-            }
-            // The chat screen receives the shop id as targetId and the shop name as conv_title.
-            Intent intent = new Intent();
-            intent.putExtra("targetId", shopId);
-            intent.putExtra("conv_title", goodsInfoEntity.getShopName());
-            intent.setClass(this, ChatActivity.class);
-            startActivity(intent);
+            runWithDetail(v.getId());
         } else if (v.getId() == R.id.tv_addcar) { //加入购物车
             if (UserFactory.isLoginActiviry(this))
                 return;
-            // Add-to-cart, buy and spec selection open the same dialog, each with its own mode
-            // string ("1", "3" or "2"). They update the summary the same way: spec "Red" with
-            // quantity "2" gives "已选：  商品规格Red 数量：2".
-            if (goodsInfoEntity != null)
-                DialogUtils.addShopCar(this, "1", sepcNum, goodsInfoEntity, new DialogUtils.OnShopDataCallack() {
-                    @Override
-                    public void onShopData(String data) {
-                        // Each callback changes one value and rebuilds the whole summary from both
-                        // fields.
-                        specName = data;
-                        btShowCar.setText("已选：  商品规格" + specName + " 数量：" + sepcNum);
-                    }
-
-                    @Override
-                    public void onShopNum(String num) {
-                        sepcNum = num;
-                        btShowCar.setText("已选：  商品规格" + specName + " 数量：" + sepcNum);
-                    }
-                });
+            runWithDetail(v.getId());
         } else if (v.getId() == R.id.tv_buy) {//购买
             if (UserFactory.isLoginActiviry(this))
                 return;
-            // Same dialog in buy mode; the callbacks are the same as for add-to-cart.
-            if (goodsInfoEntity != null)
-                DialogUtils.addShopCar(this, "3", sepcNum, goodsInfoEntity, new DialogUtils.OnShopDataCallack() {
-                    @Override
-                    public void onShopData(String data) {
-                        specName = data;
-                        btShowCar.setText("已选：  商品规格" + specName + " 数量：" + sepcNum);
-                    }
-
-                    @Override
-                    public void onShopNum(String num) {
-                        sepcNum = num;
-                        btShowCar.setText("已选：  商品规格" + specName + " 数量：" + sepcNum);
-                    }
-                });
+            runWithDetail(v.getId());
         } else if (v.getId() == R.id.img_back) {//返回
             finish();
         } else if (v.getId() == R.id.bt_collect) {//收藏操作
             if (UserFactory.isLoginActiviry(this))
                 return;
-            // When the flag is "1" the last argument sent is "0", otherwise "1". The icon, label
-            // and flag change only in onSuccess, so a failed request leaves all three as they
-            // were.
-            if (isCollect.equals("1")) {
-                IndexFactory.addCancleCollect(this, "1", goodsId, "0", new IndexFactory.OnResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ivCollect.setImageResource(R.mipmap.icon_shoucang_dianji);
-                        isCollect = "2";
-                        tvSc.setText("已收藏");
-                    }
-                });
-            } else {
-                IndexFactory.addCancleCollect(this, "1", goodsId, "1", new IndexFactory.OnResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ivCollect.setImageResource(R.mipmap.icon_shoucang_moren);
-                        isCollect = "1";
-                        tvSc.setText("收藏");
-                    }
-                });
-            }
+            runWithDetail(v.getId());
         } else if (v.getId() == R.id.bt_show_car) {//商品选择规格
             if (UserFactory.isLoginActiviry(this))
                 return;
-            // Same dialog in spec-selection mode.
-            if (goodsInfoEntity != null)
-                DialogUtils.addShopCar(this, "2", sepcNum, goodsInfoEntity, new DialogUtils.OnShopDataCallack() {
-                    @Override
-                    public void onShopData(String data) {
-                        specName = data;
-                        btShowCar.setText("已选：  商品规格" + specName + " 数量：" + sepcNum);
-                    }
-
-                    @Override
-                    public void onShopNum(String num) {
-                        sepcNum = num;
-                        btShowCar.setText("已选：  商品规格" + specName + " 数量：" + sepcNum);
-                    }
-                });
+            runWithDetail(v.getId());
         } else if (v.getId() == R.id.bt_go_dp) {//进店铺
             // Same navigation as the shop entry at the bottom bar.
-            mBundle.putString("shopId", shopId);
-            IntentUtil.redirectToNextActivity(this, StoreInfoActivity.class, mBundle);
+            runWithDetail(v.getId());
         } else if (v.getId() == R.id.img_share) {//分享
             // Share info is fetched first; only after it arrives does the WeChat dialog open, and
             // picking an option builds the mini-program message.
@@ -601,6 +540,145 @@
 
 
     /**
+     * Runs the action of the tapped view at once when the detail is there. Otherwise the tap is
+     * remembered, replacing an earlier one, and the detail is requested again if no request is
+     * running.
+     */
+    private void runWithDetail(int viewId) {
+        if (goodsInfoEntity != null) {
+            runDetailAction(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        if (isDetailLoading) {
+            XToastUtil.showToast(this, "商品信息加载中，请稍候");
+        } else {
+            XToastUtil.showToast(this, "正在重新加载商品信息");
+            loadGoodsInfo();
+        }
+    }
+
+    /**
+     * Runs the tap that was waiting for the detail, if there is one.
+     */
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == 0 || isFinishing())
+            return;
+        // The early tap was made on the default "收藏" label, so it means "collect"; toggling a
+        // product that turns out to be collected already would remove it.
+        if (viewId == R.id.bt_collect && !isCollect.equals("1"))
+            return;
+        runDetailAction(viewId);
+    }
+
+    /**
+     * The actions that need the detail, by view id; only called once goodsInfoEntity is set.
+     */
+    private void runDetailAction(int viewId) {
+        // Add-to-cart, buy and spec selection open the same dialog, each with its own mode string.
+        if (viewId == R.id.ll_shop || viewId == R.id.bt_go_dp) {
+            openShop();
+        } else if (viewId == R.id.ll_kefu) {
+            openChat();
+        } else if (viewId == R.id.tv_addcar) {
+            showSpecDialog("1");
+        } else if (viewId == R.id.tv_buy) {
+            showSpecDialog("3");
+        } else if (viewId == R.id.bt_show_car) {
+            showSpecDialog("2");
+        } else if (viewId == R.id.bt_collect) {
+            toggleCollect();
+        }
+    }
+
+    /**
+     * Drops the waiting tap and tells the user that the detail did not load; the next tap that
+     * needs the detail requests it again.
+     */
+    private void onGoodsInfoFailed(String msg) {
+        isDetailLoading = false;
+        pendingViewId = 0;
+        if (isFinishing())
+            return;
+        XToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "商品信息加载失败，点击可重试" : msg);
+    }
+
+    private void openShop() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("shopId", shopId);
+        IntentUtil.redirectToNextActivity(this, StoreInfoActivity.class, mBundle);
+    }
+
+    private void openChat() {
+        // shopId doubles as the chat target id, so without it there is no one to chat with.
+        if (StringUtils.isNullOrEmpty(shopId)) {
+            XToastUtil.showToast(this, "客服信息获取失败，退出重试");
+            return;
+        }
+        // The chat screen receives the shop id as targetId and the shop name as conv_title.
+        Intent intent = new Intent();
+        intent.putExtra("targetId", shopId);
+        intent.putExtra("conv_title", goodsInfoEntity.getShopName());
+        intent.setClass(this, ChatActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the spec dialog; mode is "1" for add-to-cart, "2" for spec selection and "3" for buy.
+     */
+    private void showSpecDialog(String mode) {
+        DialogUtils.addShopCar(this, mode, sepcNum, goodsInfoEntity, new DialogUtils.OnShopDataCallack() {
+            @Override
+            public void onShopData(String data) {
+                specName = data;
+                updateSpecSummary();
+            }
+
+            @Override
+            public void onShopNum(String num) {
+                sepcNum = num;
+                updateSpecSummary();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole summary from both fields: spec "Red" with quantity "2" gives
+     * "已选：  商品规格Red 数量：2".
+     */
+    private void updateSpecSummary() {
+        btShowCar.setText("已选：  商品规格" + specName + " 数量：" + sepcNum);
+    }
+
+    /**
+     * When the flag is "1" the last argument sent is "0", otherwise "1". The icon, label and flag
+     * change only in onSuccess, so a failed request leaves all three as they were.
+     */
+    private void toggleCollect() {
+        if (isCollect.equals("1")) {
+            IndexFactory.addCancleCollect(this, "1", goodsId, "0", new IndexFactory.OnResultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    ivCollect.setImageResource(R.mipmap.icon_shoucang_dianji);
+                    isCollect = "2";
+                    tvSc.setText("已收藏");
+                }
+            });
+        } else {
+            IndexFactory.addCancleCollect(this, "1", goodsId, "1", new IndexFactory.OnResultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    ivCollect.setImageResource(R.mipmap.icon_shoucang_moren);
+                    isCollect = "1";
+                    tvSc.setText("收藏");
+                }
+            });
+        }
+    }
+
+    /**
      * Only URLs ending in ".mp4" or ".MP4" count as video; any other ending, including a
      * mixed-case ".Mp4", is treated as an image.
      */
@@ -686,6 +764,8 @@
     protected void onPause() {
         super.onPause();
         Log.e("TAG", "onPause");
+        // A waiting tap belongs to this visit; it must not open anything over another screen.
+        pendingViewId = 0;
         if (myVideoLoader != null) {
             myVideoLoader.onClickStarButton();
         }
